Disabling a settings switch row has no useful effect today. The row itself reports that it is disabled, but its switch still reacts to taps and nothing in the row looks different. Setting android:enabled="false" on the row in a layout is ignored altogether.

A disabled row should have a switch that the user cannot flip, and its icons, texts and included view should look dimmed. Enabling it again should undo both, and android:enabled in XML should set the starting state. Code must still be able to change the checked state of a disabled row, so that a locked setting can show its real value.

The checked state of this row lives only in notificationSwitch, and toggle flips it there. The enabled state has no such path. The class overrides nothing for it, so setEnabled runs the inherited View implementation, which changes only the row's own flag. Android does not pass that flag on to children, and a disabled parent still dispatches touches to them. The switch therefore stays live inside a row that claims to be disabled.

Take a row whose switch is unchecked and call setEnabled(false) on it. Today the row's isEnabled becomes false, notificationSwitch.isEnabled is still true, and a tap on the switch checks it. With the override, notificationSwitch.isEnabled also becomes false, so the tap leaves it unchecked, and the icons, texts and included view get an alpha of 0.38f. A later setEnabled(true) makes the switch usable again and sets those alphas to 1f.

The XML side needs its own step. FrameLayout does not read android:enabled, because the platform handles that attribute in TextView and its subclasses. A row declared with android:enabled="false" therefore comes up with isEnabled equal to true today. Reading the platform attribute at the end of init and passing it to setEnabled makes the same row start disabled. A missing attribute defaults to true, which matches the state that a new view already has. I read it through a separate one-element array, so the row's own styleable does not have to change.

I prefer overriding setEnabled to adding a separate method for locking the row. Callers and data binding already know setEnabled, and a second method would leave the inherited one as misleading as it is now. For the dimming, setting alpha on the whole row is tempting because it is a single call. It would also fade the row's background and the switch, which probably has disabled colours of its own, and it would overwrite any alpha that a caller has set on the row. Setting alpha on the individual content views avoids all of that.

Disabling the text views and relying on their colours is the other option, but it is not dependable. setTitleTextColor, for instance, takes a plain colour int, which has no separate disabled shade, so the text would look the same. Alpha is independent of the text colour, so a title recoloured while the row is disabled stays dimmed, and it appears at full strength in the new colour once the row is enabled again.

The override returns early when the requested state equals the current one. That matters for the init call: an ordinary row without the attribute passes true, and without the early return this would write 1f over any alpha that the inflated layout gives those views. After a real disable and enable the views do end at 1f. I assume that the layout sets no alpha of its own on them, which still has to be checked. Order matters as well, because the override uses viewBinding. The init call comes after the block that already uses the binding, so inflation has happened by then.

The Checkable methods should keep working on a disabled row. A binding function elsewhere in the program calls setChecked(checked) on this view, and a setting that the user may not change still has to show the correct value. CompoundButton also accepts setChecked and toggle while it is disabled, so leaving toggle alone is consistent with the platform. If the included view has controls of its own, it will be dimmed but those controls will still respond. Whether it has any needs a look, but the task only asks for the switch to be blocked.

A test should disable a row and assert that the switch is disabled and the content alphas are 0.38f, then enable it and assert the reverse. It should also call setChecked(true) on a disabled row and expect isChecked to be true. Two inflation cases complete it: one with android:enabled="false" that starts disabled, and one without the attribute that starts enabled with its alphas untouched. The header comment should mention the enabled state too, since it summarises how the row's state reaches its child views.

@@ -4,7 +4,8 @@
  * description texts and whether the included sub-view shows. The checked state lives only in
  * notificationSwitch, and the Checkable methods read and write it there. The public setters change
  * the same child views afterwards. The comment and description texts also decide whether their
- * views are visible.
+ * views are visible. Disabling the row also disables the switch and dims the other child views;
+ * android:enabled in XML sets the starting state.
  */
 package show.grip.presentation.shared.view.settings
 
@@ -106,6 +107,15 @@
       // Defaults to false, so the included view is hidden unless the attribute is set.
       viewBinding.toggleInclude.includedBinding.root.isVisible = showIncluded
     }
+
+    // FrameLayout does not read android:enabled itself, so it is read here. Without the attribute
+    // the row stays enabled.
+    context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled)).let {
+      val enabledInXml = it.getBoolean(0, true)
+      it.recycle()
+
+      setEnabled(enabledInXml)
+    }
   }
 
   /**
@@ -119,6 +129,27 @@
 
   override fun toggle() {
     viewBinding.notificationSwitch.isChecked = !viewBinding.notificationSwitch.isChecked
+  }
+
+  /**
+   * A disabled row ignores taps on its switch and shows its content dimmed. The Checkable methods
+   * still work, so code can update the checked state of a disabled row.
+   */
+  override fun setEnabled(enabled: Boolean) {
+    // Without a change of state the child views keep the alpha from the layout.
+    if (enabled == isEnabled) return
+    super.setEnabled(enabled)
+
+    viewBinding.notificationSwitch.isEnabled = enabled
+
+    // Alpha is used because the text colors may be plain colors without a disabled variant.
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+    viewBinding.toggleInclude.startIconImageView.alpha = contentAlpha
+    viewBinding.toggleInclude.countText.alpha = contentAlpha
+    viewBinding.toggleInclude.commentTextView.alpha = contentAlpha
+    viewBinding.toggleInclude.descTextView.alpha = contentAlpha
+    viewBinding.toggleInclude.statusIconImageView.alpha = contentAlpha
+    viewBinding.toggleInclude.includedBinding.root.alpha = contentAlpha
   }
 
   /**
@@ -161,4 +192,11 @@
   fun setTitleTextColor(@ColorInt color: Int) {
     viewBinding.toggleInclude.countText.setTextColor(color)
   }
+
+  private companion object {
+    /**
+     * Alpha of the icons, texts and included view while the row is disabled.
+     */
+    const val DISABLED_CONTENT_ALPHA = 0.38f
+  }
 }
